The scale test upload job reports success before any of its requests has finished. A stored test that could not be sent therefore looks the same to WorkManager as one that arrived, and nothing keeps the job alive while responses are still pending. The job should finish only when every stored test has been tried, with accepted rows already deleted. If a send breaks down, for example because the connection drops, the job should ask to be retried. Tests the server rejects should stay stored for a later run without forcing a retry, and stopping the job should stop the sending.

At present doWork reads the rows, calls callApi and returns Result.success() unconditionally. callApi is marked suspend, but its loop runs inside CoroutineScope(Dispatchers.IO).launch, which starts a coroutine that does not belong to the worker. The call returns as soon as that coroutine is launched, so the result says nothing about the uploads.

There is a second layer of detachment inside the loop. Each request goes out through enqueue, whose response arrives later in a callback, and the callback starts yet another coroutine on scope to delete the row. Even if doWork waited for the loop, it would still not know whether the last responses had arrived or whether their rows were gone. Both layers have to become part of the worker's own suspend call.

This matters because WorkManager protects the process only while doWork is running. Once success is returned, the process may be killed with requests in flight. If the server accepts a test and the process dies before the delete runs, the row survives and is sent again by the next run. The loop also keeps running if the worker is stopped, because cancelling the worker does not reach a separate CoroutineScope.

I will run the loop in withContext(Dispatchers.IO), so callApi suspends until the loop is done and shares the worker's cancellation. Inside the loop I will use Retrofit's execute in place of enqueue. It blocks a thread, but that thread comes from the IO dispatcher, which is meant for such work. The response is then an ordinary local value, and the success check, the delete and the next send happen in that order. The callback object and the scope property are no longer needed. WorkManager constructs the worker itself, so probably nothing else reads scope, but a quick search should confirm it.

One alternative is to keep enqueue and collect the pending calls, then wait for all of them at the end. That preserves overlapping requests, but it needs bookkeeping for each call and still leaves a window in which several accepted rows are not yet deleted. Another is to wrap the callback in a suspending function, which would let a stop abort the request in progress. With execute, a stop takes effect only after the current request returns, at the latest at the following delay. That is at most one extra request, and I accept it for much simpler code.

For the result, callApi will return a Boolean that turns false when handling a record throws. doWork maps true to Result.success() and false to Result.retry(). A rejection is different: the server has answered, and sending the same data again a little later would probably get the same answer. It therefore does not request a retry, and the row simply stays. A successful response without a body also leaves the row in place, as it does now, and counts as completed.

Take three records where the first is accepted, the second hits a connection timeout and the third gets a 422. Today doWork returns success at once. If the process lives long enough, the first row is deleted and two failure messages are printed. With the new code the first row is deleted before the second record is sent, the timeout sets the flag to false, the third is printed as rejected, and doWork returns retry. The retry reads both remaining rows, so the rejected one goes out again with the failed one. If only the first and third records exist, the result is success.

Timing changes as well. Ten records are now enqueued over about five seconds, however slow the server is, while doWork has long since returned. If each response takes 300 ms, the new loop needs about eight seconds, and doWork lasts that long. A large backlog on a slow connection could reach WorkManager's execution limit. In that case the rows already accepted are gone, and a later run continues with the rest. I keep going after a failure so that one record that always throws cannot block the ones behind it.

The outer catch needs care. Failed sends are handled inside the loop, so what should reach it is the CancellationException thrown by delay when the worker is stopped. Swallowing that would let doWork carry on as if the loop had finished. I will keep the log line and rethrow.

The scheduler builds both a periodic and a one-time request for this worker. Neither has to change, but both will see the new result: a run with a broken send is repeated after WorkManager's backoff. The two requests could still overlap and read the same rows, and waiting inside one worker does not prevent that. The comments that describe immediate success, callbacks and spaced enqueues become false, so I will correct them too.

Tests should run the worker against a fake server and check the state as soon as doWork returns. An accepted record must already be deleted and give success. A dropped connection must keep its row, give retry and not prevent a later record from being sent. A rejected record must keep its row and give success, and an empty table must give success without any request. One further test should stop the worker during the pause and check that no further record is sent.

@@ -1,10 +1,10 @@
 /*
  * Uploads every locally stored scale test to the server as a background WorkManager job, and
  * removes each row once the server accepts it. doWork loads the rows from the database and passes
- * them to callApi. callApi walks the rows on an IO coroutine and enqueues one Retrofit request per
- * record, waiting 500 ms between enqueues. A successful response deletes the row whose id the
- * server returns in localId. Failed or rejected sends leave the row in place, so a later run picks
- * it up again.
+ * them to callApi. callApi walks the rows on an IO thread and sends one Retrofit request at a time,
+ * pausing 500 ms after each. A successful response deletes the row whose id the server returns in
+ * localId. Failed or rejected sends leave the row in place. A rejected row waits for a later run,
+ * while an exception during a send makes doWork ask WorkManager for a retry.
  */
 package com.quatatia.healthscreen.db
 
@@ -13,15 +13,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.quatatia.healthscreen.interfaces.RetrofitBuilder
-import com.quatatia.healthscreen.models.CommonResponse
 import com.quatatia.healthscreen.utility.Prefs
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import kotlinx.coroutines.withContext
 
 class SendScaleTestApiWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -30,10 +25,9 @@
      * calling callApi.
      */
     lateinit var prefs: Prefs
-    val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * This one database instance serves both the initial read and the deletes made from response
-     * callbacks.
+     * This one database instance serves both the initial read and the deletes made after each
+     * accepted send.
      */
     val database = AppDatabase.getInstance(applicationContext)
 
@@ -44,55 +38,49 @@
         val dao = database.userDao()
 
         val dataList = dao.getAllScaleTest()
-        // callApi only launches the send loop and then returns, so success is reported before any
-        // request has completed.
-        callApi(dataList)
+        // callApi returns once every record has been tried, so a send that broke down can be
+        // reported here and tried again after WorkManager's backoff.
+        val allCompleted = callApi(dataList)
 
-        return Result.success()
+        return if (allCompleted) Result.success() else Result.retry()
     }
 
-    private suspend fun callApi(records: List<ScalesTest>) {
+    /** Returns false if handling any of the records threw an exception. */
+    private suspend fun callApi(records: List<ScalesTest>): Boolean {
         println("@@## Call 15M "+records.size)
+        var allCompleted = true
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
                 for ((index, record) in records.withIndex()) {
                     try {
-                        // enqueue returns at once and the response arrives later in a callback, so
-                        // the loop does not wait for the server between records.
-                        RetrofitBuilder.apiService.sendScalesTest(prefs.getString("auth_token", ""),record).enqueue(object : Callback<CommonResponse?> {
-                            override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
-                                if (response.isSuccessful) {
-                                    println("@@## Scales Record $index sent successfully:  + ${records.size}")
-                                    // The DAO delete is moved onto the worker's IO scope rather
-                                    // than run on the callback thread.
-                                    scope.launch {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            // The row is deleted by the id in the response body,
-                                            // not by record, so the server must send back the
-                                            // local id it received.
-                                            database.userDao().deleteScaleTest(body.localId)
-                                        }
-                                    }
-                                } else {
-                                    println("@@## Advertice Faild Record $index sent successfully:  + ${response.code()}")
-                                }
+                        // execute blocks until the server has answered, so each row is settled
+                        // before the next record is sent.
+                        val response = RetrofitBuilder.apiService.sendScalesTest(prefs.getString("auth_token", ""),record).execute()
+                        if (response.isSuccessful) {
+                            println("@@## Scales Record $index sent successfully:  + ${records.size}")
+                            val body = response.body()
+                            if (body != null) {
+                                // The row is deleted by the id in the response body, not by
+                                // record, so the server must send back the local id it received.
+                                database.userDao().deleteScaleTest(body.localId)
                             }
-
-                            override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                                println("@@## Error sending record $index: ${t.message}")
-                            }
-                        })
+                        } else {
+                            println("@@## Advertice Faild Record $index sent successfully:  + ${response.code()}")
+                        }
                     } catch (e: Exception) {
                         println("@@## Error sending record $index: ${e.message}")
+                        allCompleted = false
                     }
-                    // Spaces the enqueues 500 ms apart, so ten records take about five seconds to
-                    // enqueue.
+                    // Pauses 500 ms after each record, on top of the time its request took.
                     delay(500)
                 }
             }
         } catch (e: Exception) {
             Log.e("ApiWorker", "Error: ${e.message}")
+            // The loop handles failed sends itself, so this should only be the cancellation of a
+            // stopped worker, which has to be passed on.
+            throw e
         }
+        return allCompleted
     }
 }
